The home screen tests check much of what the user reads only loosely. The carousel header is only checked to contain one phrase, not to show its attached pages in order. A reused card is checked for a visible title but not for the title's wording, nor for hiding it again on an untitled card. Offline, nobody checks that a manual refresh still tells the user it failed, or that reopening onto a saved copy still warns that the update failed. The user could then take old data for fresh. These on-screen texts should be pinned down exactly.

The home screen tests read rows through texts, which joins every TextView's text with a trailing bar. Several checks that use it are weaker than the screen allows. In homeDataComesFromTheServer the first look at the carousel header only asks whether texts(header) contains "本期中獎號碼". Later in the same test the rebuilt header after a refresh is compared exactly against "本期中獎號碼|雲端發票 月月抽|". That is what the same pager shows when its first two pages are attached. The initial check would still pass if the second page's caption were missing, duplicated or out of order.

I make the initial check the same exact equality. The surrounding comment says this response gives the pager three pages. At position 0 a pager keeps the neighbouring page attached, so the first two pages' texts appear, in page order. With the present line, a header reading "本期中獎號碼|" alone passes. With the new line it fails, because the second page's "雲端發票 月月抽|" is required. I leave the three-page count check and the WebView data check as they are.

The reused-card test binds an untitled card, then a titled one, then the untitled one again. Today it checks only that title_info is VISIBLE after the titled binding, and that the first child's divider is unset after rebinding. It never looks at what the title says, so a card that kept a stale or empty title would still pass. It also never checks that the title goes away for the untitled card, which is the user-visible half of "state does not carry over". I add an exact texts check of title_info for "開獎資訊|". I read it through texts rather than a cast because title_info may be a TextView or a group holding one, and texts gives the same result either way. After the last binding I add a check that title_info is no longer VISIBLE. I ask for "not VISIBLE" rather than GONE, since hiding it either way is what the user sees, and the card's code probably picks one of the two. The comment above those lines gets the extra requirement.

The offline test is the other place where text matters. After the first open it checks the failure toast and the built-in "請連線網路更新資料|" row. Nothing checks what the refresh item does when the server is unreachable. homeDataComesFromTheServer shows that onOptionsItemSelected with action_refresh puts up label_refreshing synchronously and then waits for the server. Offline, the user should see that toast, then msg_update_fail, and the grid should keep the built-in rows instead of going blank.

I reset ShadowToast first so the earlier failure toast cannot satisfy the wait. Then I assert the refreshing toast, await the failure toast with LocalServers.await, and check the grid prefix again. The variable activity is reassigned later in this test, so a lambda cannot capture it. I read the failure string into a local first and compare against that inside the await.

The second open, onto the saved copy, has the same hole in a sharper form. ShadowToast still holds msg_update_fail from the earlier steps, so asserting the toast after reopening would prove nothing. Today the test asserts no toast there at all. I reset ShadowToast before the second open, then assert msg_update_fail right after it. The first open's assertion shows the failure toast is already up when open returns. The data the user sees is then "上次的首頁||上次的消息|…", the saved copy, and the toast is what tells them it is not fresh. Under the present lines a reopen that silently showed the saved copy with no message would pass. Under the new lines it fails.

Nothing here touches production code, the helpers, or the dialogs and intents the other tests check. The LocalServers setup and the closed-port trick stay as they are. The refresh section runs before saveMainInfo, so it still sees the built-in data, and the saved-copy assertion after the reopen keeps its exact prefix. Every existing assertion remains, except the header's containment check, which becomes an exact one. Each change only adds a check or replaces a containment check with an exact one over the same view.

@@ -114,7 +114,9 @@
         // Child 0 of the grid is the carousel header, and this response gives it three pages.
         ViewPager header = (ViewPager) list.getChildAt(0);
         assertEquals(3, header.getAdapter().getCount());
-        assertTrue(texts(header).contains("本期中獎號碼"));
+        // The pager keeps the page beside the current one attached, so at position 0 the first
+        // two pages' captions show, in page order.
+        assertEquals("本期中獎號碼|雲端發票 月月抽|", texts(header));
         // The prize table is built from the saved prize string.
         WebView table = header.findViewById(R.id.media_webview);
         // The shadow keeps the last data passed to loadDataWithBaseURL, so this reads the HTML the
@@ -185,12 +187,26 @@
         FrontUIActivity activity = open(new Intent());
         assertEquals(activity.getString(R.string.msg_update_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(activity.findViewById(R.id.grid_view)).startsWith("請連線網路更新資料|"));
+        // A refresh while offline first says it is refreshing, then reports the failure, and the
+        // grid keeps the built-in rows instead of going blank. The toast is reset so the failure
+        // toast from opening cannot satisfy the wait.
+        String failed = activity.getString(R.string.msg_update_fail);
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(activity.getString(R.string.label_refreshing), ShadowToast.getTextOfLatestToast());
+        LocalServers.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(activity.findViewById(R.id.grid_view)).startsWith("請連線網路更新資料|"));
 
         // The JSON has the shape the home screen reads: one media page, one news row and a prize
         // string. Reopening must render this saved copy instead of the built-in data.
         AppUtils.saveMainInfo(activity, "{\"loto\":{\"media\":[{\"id\":0,\"type\":\"img\",\"src\":\"\",\"text\":\"上次的首頁\",\"url\":\"\",\"con\":\"xtonii\"}],"
                 + "\"news\":[{\"img\":\"local://tv.png\",\"text\":\"上次的消息\",\"con\":\"xtonii\"}],\"prize\":\"1&x\"}}");
+        // The saved copy stands in for the server's answer, but the user is still told the update
+        // failed, so old data is not taken for fresh. The reset keeps earlier toasts from passing
+        // this check.
+        ShadowToast.reset();
         activity = open(new Intent());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertTrue(texts(activity.findViewById(R.id.grid_view)).startsWith("上次的首頁||上次的消息|"));
     }
 
@@ -257,13 +273,15 @@
         FunctionCardData news = new FunctionCardData(FunctionCardData.DEFAULT_TYPE);
         FunctionCardData titled = new FunctionCardData(FunctionCardData.DEFAULT_TYPE);
         titled.setHeader("開獎資訊");
-        // Binding an untitled card, then a titled one, must show the title. Binding the untitled
-        // one again must leave the first child's divider unset, so the titled binding's state does
-        // not carry over to the next item.
+        // Binding an untitled card, then a titled one, must show the title with its own wording.
+        // Binding the untitled one again must hide the title and leave the first child's divider
+        // unset, so the titled binding's state does not carry over to the next item.
         card.setInformation(news);
         card.setInformation(titled);
         assertEquals(View.VISIBLE, card.findViewById(R.id.title_info).getVisibility());
+        assertEquals("開獎資訊|", texts(card.findViewById(R.id.title_info)));
         card.setInformation(news);
+        assertTrue(card.findViewById(R.id.title_info).getVisibility() != View.VISIBLE);
         assertNull(((android.widget.LinearLayout) card.getChildAt(0)).getDividerDrawable());
     }
 
